A line to be cancelled can only be filled one property at a time, so the screen that scans a line label must itself know which position holds which value. A label with a missing final text or a bad load or order id fails with an error that does not say what was wrong. Let the line be created directly from the label data, its quantity and its orders, and give its label data back in the same order. Missing trailing texts should count as empty, extra data should be ignored, and a missing or non-numeric id should be rejected by name. Existing use must keep working.

The class today is a holder of values and nothing more. Its constructor sets both ids to 0, the strings to empty, the quantity to a new Unidad and the order list to an empty ArrayList, and after that everything comes in through single setters. Nothing in it says that these values belong together or that they arrive together, although eight of them do come from one scanned label.

I know of one activity that does this work by hand. It creates an empty line and copies positions 0 to 7 of a string array into etiqueta, sscc_destino, idArticulo, idCarga, idPedidoSalida, sscc, identificacion and lote, with Long.valueOf on positions 3 and 4. The order of a label is therefore written down only as bare numbers in a screen. Any second place that needs it has to repeat those numbers, and swapping two of the text positions would compile and run without complaint.

The weak spot shows with incomplete data. Take an array that stops after identificacion, so it has seven elements. Filling the line by hand reads position 7 and gets an ArrayIndexOutOfBoundsException, even though an empty lote is a value this class considers normal, since the constructor starts it that way. Such an array is easy to get: Java's String.split drops trailing empty strings, so a label whose last value is blank probably arrives exactly like this. I still have to check how the array is produced.

The other weak spot is the ids. If position 3 holds "4X", Long.valueOf throws a NumberFormatException that quotes the text but does not say whether the load or the order was wrong. For somebody holding a scanner, or somebody reading the trace later, the name of the value is the useful part.

So I want the class to own the label layout. The positions become private named constants beside the fields, and a static desdeDatos takes the array, the quantity and the orders and returns a filled line. I keep the quantity and the list as separate arguments because they are not among the eight label values; the activity gets them from elsewhere and passes them to their own setters.

A static method suits this better than a second constructor. A constructor with an array argument says little at the point of call, and the existing one without arguments must stay anyway, both for the current caller and because some mapping library may depend on it. I also decide against setIdCarga and setIdPedidoSalida variants that accept strings: two setters for one property can confuse reflective mapping, and they would leave the order of the label outside the class.

An instance method that fills an existing line is another option, but it can fail halfway. If the order id is bad, etiqueta, idArticulo and idCarga would already have changed. With desdeDatos the object under construction is local, so an exception leaves the caller with no line at all instead of a mixture of old and new values. For something that cancels stock movements that seems the safer shape.

Reading a text goes through a small leerTexto, which returns the element when the position exists and an empty string when it does not. The seven-element array then gives a line whose lote is "". The same rule covers an array that stops after the order id: sscc, identificacion and lote are all empty. Elements after position 7 are not looked at, which matches what the hand-written copying does, so a label that carries more data keeps working.

The ids cannot be forgiven in the same way, because 0 is a silent default and a cancellation for load 0 would look like a real one. leerId takes the text through leerTexto and parses it, so a missing position becomes "" and fails in the same branch as bad characters. For "4X" in position 3 the message is: Dato incorrecto en la etiqueta, idCarga: "4X". The exception is an IllegalArgumentException with the NumberFormatException as its cause. Code that moves over to desdeDatos must catch the wider type, since a handler for NumberFormatException alone would miss it.

I do not trim or otherwise repair the id text. Long.valueOf rejects " 42" today and Long.parseLong does the same, so what counts as a valid number stays equal. A complete array such as "E1", "S1", "ART7", "42", "1001", "S2", "P3", "L9" gives idCarga 42, idPedidoSalida 1001 and lote "L9", the same values the setters would store one by one.

The way back is aDatos. If the layout lives here it should be usable in both directions; otherwise whoever needs to rebuild or compare a label has to copy the positions again. It always returns eight elements, so the short array from before comes back with an explicit empty lote at the end. Because setters such as setSscc_destino and setLote can probably store null, I turn null elements into empty strings before returning, so joined text never contains the word null. The ids are written as plain numbers, which means that "0042" comes back as "42".

I avoid touching the shape of the object itself. It probably travels to a warehouse service, and a mapper that goes by fields or by getters would pick up additional state. The constants are static, there is no additional instance field, and neither method name starts with get or is. The existing accessors keep their names and signatures, so the activity compiles and behaves as it does now until somebody decides to move it over.

One comment needs care. The header says that every field starts non-null, which is true of the constructor but not necessarily of desdeDatos, where a caller may pass a null quantity or list. Those are stored as given, just like setListaPedidos does, and the getters rebuild an empty value on read as the header already explains. I therefore tie that sentence to the constructor, and mention the label order in the same header. A null array is a programming error and simply ends in a NullPointerException.

Tests should pin the position of each value with eight distinct texts, because equal ones would hide a swap. Next come the seven-element array with its empty lote, a nine-element array whose last value is ignored, and a four-element array, which must be rejected naming idPedidoSalida. A bad idCarga should check both the name and the offending text. Finally, aDatos on a line from desdeDatos should return the original eight values, and a line with a null lote should give an empty string there.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean holding ids, string codes, a Unidad quantity and a list of PedidoReducido, with
- * plain accessors. Every field starts non-null. The two object getters also rebuild an empty value
- * when a setter has stored null, so reading unidades or listaPedidos never yields null.
+ * plain accessors. The constructor leaves every field non-null. The two object getters also rebuild
+ * an empty value when null has been stored, so reading unidades or listaPedidos never yields null.
+ * The class also owns the order of the data on a line label: desdeDatos reads it, aDatos writes it.
  */
 package es.landezo.ittwsEntidades.params;
 
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public class AnularLinea {
+    // Positions of the data on a line label.
+    private static final int DATO_ETIQUETA = 0;
+    private static final int DATO_SSCC_DESTINO = 1;
+    private static final int DATO_ID_ARTICULO = 2;
+    private static final int DATO_ID_CARGA = 3;
+    private static final int DATO_ID_PEDIDO_SALIDA = 4;
+    private static final int DATO_SSCC = 5;
+    private static final int DATO_IDENTIFICACION = 6;
+    private static final int DATO_LOTE = 7;
+    private static final int TOTAL_DATOS = 8;
+
     private long idCarga;
     private long idPedidoSalida;
     private String idArticulo;
@@ -25,7 +37,7 @@
     
     /**
      * Ids start at 0, strings start empty, unidades is a new Unidad and listaPedidos is an empty
-     * ArrayList.
+     * ArrayList. To start from the data of a scanned label use desdeDatos.
      */
     public AnularLinea() {
     	idCarga = 0;
@@ -40,6 +52,27 @@
     	listaPedidos = new ArrayList<PedidoReducido>();
     }
 
+	/**
+	 * Builds a line from the data of a scanned label. Texts missing at the end are read as empty
+	 * and data after the lote is ignored. unidades and listaPedidos are stored by reference.
+	 *
+	 * @throws IllegalArgumentException if idCarga or idPedidoSalida is missing or not a number
+	 */
+	public static AnularLinea desdeDatos(String[] datos, Unidad unidades, List<PedidoReducido> listaPedidos) {
+		AnularLinea linea = new AnularLinea();
+		linea.etiqueta = leerTexto(datos, DATO_ETIQUETA);
+		linea.sscc_destino = leerTexto(datos, DATO_SSCC_DESTINO);
+		linea.idArticulo = leerTexto(datos, DATO_ID_ARTICULO);
+		linea.idCarga = leerId(datos, DATO_ID_CARGA, "idCarga");
+		linea.idPedidoSalida = leerId(datos, DATO_ID_PEDIDO_SALIDA, "idPedidoSalida");
+		linea.sscc = leerTexto(datos, DATO_SSCC);
+		linea.identificacion = leerTexto(datos, DATO_IDENTIFICACION);
+		linea.lote = leerTexto(datos, DATO_LOTE);
+		linea.unidades = unidades;
+		linea.listaPedidos = listaPedidos;
+		return linea;
+	}
+
 	public long getIdCarga() {
 		return idCarga;
 	}
@@ -56,6 +89,19 @@
 		this.idPedidoSalida = idPedidoSalida;
 	}
 
+	/**
+	 * Reads an id from the label data. A missing position fails like a text that is not a number,
+	 * and the message carries the name of the id.
+	 */
+	private static long leerId(String[] datos, int posicion, String nombre) {
+		String texto = leerTexto(datos, posicion);
+		try {
+			return Long.parseLong(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Dato incorrecto en la etiqueta, " + nombre + ": \"" + texto + "\"", e);
+		}
+	}
+
 	public String getIdArticulo() {
 		return idArticulo;
 	}
@@ -86,6 +132,13 @@
 
 	public void setIdentificacion(String identificacion) {
 		this.identificacion = identificacion;
+	}
+
+	/**
+	 * Reads a text from the label data, or an empty string when the label ends before it.
+	 */
+	private static String leerTexto(String[] datos, int posicion) {
+		return posicion < datos.length ? datos[posicion] : "";
 	}
 
 	/**
@@ -137,4 +190,26 @@
 	public void setListaPedidos(List<PedidoReducido> listaPedidos) {
 		this.listaPedidos = listaPedidos;
 	}
+
+	/**
+	 * Returns the label data of this line in the order that desdeDatos reads. The array always has
+	 * every position, with an empty string for a text that is null.
+	 */
+	public String[] aDatos() {
+		String[] datos = new String[TOTAL_DATOS];
+		datos[DATO_ETIQUETA] = etiqueta;
+		datos[DATO_SSCC_DESTINO] = sscc_destino;
+		datos[DATO_ID_ARTICULO] = idArticulo;
+		datos[DATO_ID_CARGA] = String.valueOf(idCarga);
+		datos[DATO_ID_PEDIDO_SALIDA] = String.valueOf(idPedidoSalida);
+		datos[DATO_SSCC] = sscc;
+		datos[DATO_IDENTIFICACION] = identificacion;
+		datos[DATO_LOTE] = lote;
+		for (int i = 0; i < datos.length; i++) {
+			if (datos[i] == null) {
+				datos[i] = "";
+			}
+		}
+		return datos;
+	}
 }
